The countdown widget takes its weather only from a booking's first weather entry. If that entry has no daily forecasts, the widget has none to show, even when a later entry of the same booking does. Travellers with several entries then miss a forecast that we already received.

The widget should use the first entry that has daily forecasts, and take the temperature unit from that same entry. If no entry has any, the result should stay as it is today, including the first entry's unit. Null bookings and bookings whose first entry has forecasts must be unaffected.

At present mapWeather takes booking?.weathers?.firstOrNull() and builds the whole WeatherModel from that single entry. If the entry's dailyForecasts is null, the let block never runs and dailyForecast is null. If dailyForecasts is an empty list, let still runs, and WeatherMapperUtils.selectForecast receives a list with nothing to pick from, so it probably returns null as well. In both cases nothing looks at the second or third entry. The cause is therefore the choice of entry, not the choice of forecast within it.

I want that choice to depend on whether an entry has forecasts. A small private function, findWeather, can return the first entry whose dailyForecasts is neither null nor empty, and mapWeather can go on reading from one local value named weather. When no entry qualifies, findWeather falls back to weathers.firstOrNull(), which is exactly the entry used today. That fallback matters because temperatureUnit is read from the same value. Without it, a booking whose entries all lack forecasts would lose a unit that it currently passes on.

One alternative is to join the dailyForecasts of all entries and hand the combined list to selectForecast. I reject that because the entries probably describe different places, and the origin of the chosen forecast would be lost along with its unit. Another is to call selectForecast on each entry until one gives a non-null result. That would also skip an entry whose list has items but yields no selection. However, it makes the choice of entry depend on the selection rules inside WeatherMapperUtils, and it could swap in another place's weather for reasons that this mapper does not control. Checking for a non-empty list is easier to predict and covers the gap described in the task.

Take a booking with two entries: the first has a temperature unit of Celsius and an empty dailyForecasts, and the second has Fahrenheit and three forecasts. Under the present lines, weather is the first entry, so selectForecast gets the empty list and the model carries Celsius. Under the new lines, weather is the second entry, so selectForecast gets the three forecasts and the model carries Fahrenheit. If the second entry's dailyForecasts is null instead, findWeather returns the first entry, and both the argument to selectForecast and the unit are the same as today.

The unit has to come from the entry that supplies the forecast, because mixing Fahrenheit figures with a Celsius unit would be worse than showing no weather. This has one visible consequence: if the chosen later entry has no unit, temperatureUnit is null even though the first entry had one. I accept that, since borrowing a unit from another entry would be a guess. A null booking or a null weathers makes findWeather return null, so mapWeather still builds a WeatherModel with a null dailyForecast and a null unit. CountdownInteractor calls mapToCountdownWidgetModel(null), so that path is really used and must keep working. An empty weathers list also ends in null, because both firstOrNull calls find nothing.

The public signature stays the same, so callers need no change. The return type of findWeather can be left to inference: the function is private with an expression body, and no further import is needed. The comments do need attention. The file header says that the weather comes from the first entry, and the KDoc on mapWeather speaks of a single missing forecast list, so both have to describe the new rule. mapToCountdownWidgetModel should also say that the forecast may come from a later entry, since a caller could otherwise assume that it always belongs to the first one.

Tests should pin down the order as well as the fallback. When the first two entries both have forecasts, the first must still win. When only the second has them, both the forecast and the unit must come from the second, which calls for different units in the test data. When none has forecasts, the first entry's unit must survive, once with null lists and once with empty ones. Because selectForecast probably depends on dates, the forecasts in these tests should be chosen so that it returns one; its exact rules still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Converts a possibly null network booking into a CountdownWidgetModel. The destination summary
  * comes from mapperUtils, the departure date and trip phase from bookingUtils, and the weather
- * from the booking's first weather entry, with a forecast picked by WeatherMapperUtils.
+ * from the booking's first weather entry that has daily forecasts, with a forecast picked by
+ * WeatherMapperUtils. If no entry has daily forecasts, the first entry is used.
  * currentDate is left at its default, so the countdown runs from the moment of mapping.
  */
 package com.valraren.tda.widgets.countdown.mappers
@@ -23,19 +24,33 @@
 ) {
 
     /**
-     * Always returns a WeatherModel, even for a null booking; a missing weather entry or forecast
-     * list leaves dailyForecast null.
+     * Always returns a WeatherModel, even for a null booking. dailyForecast is null if the booking
+     * has no weather entry, or if the entry chosen by findWeather has no forecast list.
      */
     private fun mapWeather(booking: Booking?): WeatherModel {
-        val weather = booking?.weathers?.firstOrNull()
+        val weather = findWeather(booking)
         return WeatherModel(
             dailyForecast = weather?.dailyForecasts?.let {
                 WeatherMapperUtils.selectForecast(it)
             },
+            // Read from the same entry as the forecast, so that the unit fits its figures
             temperatureUnit = weather?.temperatureUnit,
             stringProvider = stringProvider
         )
     }
+
+    /**
+     * Picks the weather entry to show: the first one that has daily forecasts, so that an entry
+     * without any does not hide the forecasts of a later one.
+     *
+     * If no entry has daily forecasts, the first entry is returned, which keeps its temperature
+     * unit available. Returns null for a null booking or one without weather entries.
+     */
+    private fun findWeather(booking: Booking?) =
+        booking?.weathers?.let { weathers ->
+            weathers.firstOrNull { !it.dailyForecasts.isNullOrEmpty() }
+                ?: weathers.firstOrNull()
+        }
 
     // Phases 0-1 are before the holiday, 2-4 during it and 5 after it
     private fun mapBookingState(booking: Booking?): BookingState {
@@ -49,6 +64,13 @@
         }
     }
 
+    /**
+     * Maps the booking, which may be null, to the model of the countdown widget.
+     *
+     * The forecast and its temperature unit always belong to one weather entry, but not
+     * necessarily to the booking's first: entries without daily forecasts are passed over as long
+     * as a later one has some.
+     */
     fun mapToCountdownWidgetModel(booking: Booking?): CountdownWidgetModel {
         return CountdownWidgetModel(
             destinationName = mapperUtils
